The campaign menu factory turns an object into a chamber only when its template is named exactly "Campaign-Level". Everything else becomes a plain element. That name is hard-coded inside the object-building method, so a campaign that adds another kind of level template cannot get chambers for it without editing the factory.

I want callers to configure which template names produce chambers, with "Campaign-Level" still the default. Callers should also be able to add and remove names and read the current set. A template with no name should become an element instead of failing.

Today sceneObjectWithTemplate makes one decision for every object in a campaign page. If template.name.equals("Campaign-Level"), the object becomes a CampaignMenuChamber. Otherwise it becomes a CampaignMenuElement. The header comment says CampaignMenuPage.drawWithMatrix depends on this split, so the set of names that count as chambers matters to how a page draws. That set is fixed at one literal inside the method.

The factory already uses initWithViewController to take caller configuration: view controller, size and padding. The chamber rule is the one piece of page-building policy that cannot be configured. If a designer adds a second level template, for example a bonus level with its own name, it is silently built as an element. It would then probably draw as decoration instead of as a selectable chamber, and nothing would say why.

I will keep a set of chamber template names in the factory. The constructor seeds it with "Campaign-Level", and the classification checks membership in the set. I will also expose that literal as a public constant, DEFAULT_CHAMBER_TEMPLATE_NAME, so code that registers or removes names does not retype it.

Three public methods cover the changes callers need:
- addChamberTemplateName registers a name.
- removeChamberTemplateName drops one.
- getChamberTemplateNames returns an unmodifiable view of the set.

The add and remove methods return the factory. That matches the chaining style of initWithViewController, which returns this. The set itself is private and final, so the read-only view is the only way to inspect it. That keeps callers from editing it behind the factory's back.

I considered other shapes. One is a prefix match, so that anything starting with "Campaign-Level" becomes a chamber. That is looser than anyone asked for. It would also turn a template like "Campaign-Level-Label" into a chamber by accident. Another option is a callback or subclass hook that decides per template. That is heavier than the need, because the existing rule is already a plain name comparison. Exact names in a set keep the current semantics: case-sensitive, whole-name equality, extended from one name to several. I use a LinkedHashSet so getChamberTemplateNames reports names in the order they were registered. That makes the view predictable when someone prints or compares it.

I will also pull the test into a small public method, isChamberTemplate. It lets pages or tests ask the same question the factory asks, instead of duplicating the comparison. It returns false when template.name is null. Today a null name would throw a NullPointerException from equals. With the new check, such an object becomes an element, which is the same fallback every other unmatched template gets. This is a behaviour change callers could notice, so the task states it.

On the add side, I reject a null or zero-length name with an IllegalArgumentException. A set that quietly contains null or an empty entry would never match anything useful and would only hide a caller mistake. Remove is lenient: removing a name that is not registered does nothing, as Set.remove already behaves.

Removing the default name is allowed. A campaign that uses only different level templates may want that, and then no object becomes a chamber unless other names are registered. I mention in the javadoc that names affect objects built after the call. Registration therefore belongs next to initWithViewController, before any scene is loaded. Scenes built earlier keep whatever objects they already have.

Two examples show the behaviour. A template named "Campaign-Level" gives a CampaignMenuChamber now, and still does afterwards because the default stays registered. A template named "Campaign-Level-Bonus" gives a CampaignMenuElement now. Afterwards it also gives an element, until addChamberTemplateName("Campaign-Level-Bonus") is called; from then on it gives a chamber. A template named "campaign-level" in lower case is an element in both cases, because matching stays case-sensitive.

Beyond the new members, a few other things change with them:
- The comment inside sceneObjectWithTemplate must say that names are matched against the registered set.
- The file header must describe the configurable rule instead of the single literal.
- The java.util imports for Set, LinkedHashSet and Collections have to be added.

The other getters, sceneWithIndex and sceneObjectLinkWithTemplate stay exactly as they are.

A test should check several things:
- A fresh factory classifies "Campaign-Level" as a chamber and any other name as an element.
- A registered name flips to chamber.
- Removing the default makes "Campaign-Level" an element.
- A null template name yields an element rather than an exception.
- addChamberTemplateName with null or an empty string throws.
- The set returned by getChamberTemplateNames rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene pieces for campaign menu pages: each scene index becomes a CampaignMenuPage set
  * up with the view controller, size and padding stored by initWithViewController. Objects whose
- * template is named "Campaign-Level" become chambers and all others become elements, the split
+ * template name is one of the registered chamber template names (by default only
+ * "Campaign-Level") become chambers and all others become elements, the split
  * CampaignMenuPage.drawWithMatrix relies on. No frame groups or emitters are requested, and fonts
  * and object links come back null.
  */
@@ -19,14 +20,25 @@
 import com.evvitro.games.lib.scene.SceneObjectLinkTemplate;
 import com.evvitro.games.lib.scene.SceneObjectTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CampaignMenuPageFactory implements SceneFactory {
 
     public GLKViewController viewController;
     public CGSize viewSize;
     public double viewHeightPadding;
 
+    /** Template name that becomes a chamber unless it is removed from the factory. */
+    public static final String DEFAULT_CHAMBER_TEMPLATE_NAME = "Campaign-Level";
+
+    private final Set<String> chamberTemplateNames;
+
     public CampaignMenuPageFactory() {
         viewSize = new CGSize();
+        chamberTemplateNames = new LinkedHashSet<String>();
+        chamberTemplateNames.add(DEFAULT_CHAMBER_TEMPLATE_NAME);
     }
 
     /**
@@ -38,6 +50,38 @@
         viewSize.set(size);
         viewHeightPadding = heightPadding;
         return this;
+    }
+
+    /**
+     * Registers another template name whose objects are built as CampaignMenuChamber. Names are
+     * matched exactly, including case. Only objects built after the call are affected, so register
+     * names before any scene is loaded. Returns this factory so calls can be chained.
+     */
+    public CampaignMenuPageFactory addChamberTemplateName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Chamber template name must not be empty");
+        }
+        chamberTemplateNames.add(name);
+        return this;
+    }
+
+    /**
+     * Stops objects with the given template name from becoming chambers; they become elements
+     * instead. Removing a name that is not registered does nothing.
+     */
+    public CampaignMenuPageFactory removeChamberTemplateName(String name) {
+        chamberTemplateNames.remove(name);
+        return this;
+    }
+
+    /** The registered chamber template names in registration order, as a read-only view. */
+    public Set<String> getChamberTemplateNames() {
+        return Collections.unmodifiableSet(chamberTemplateNames);
+    }
+
+    /** True if objects built from this template become chambers. A template without a name never does. */
+    public boolean isChamberTemplate(SceneObjectTemplate template) {
+        return template.name != null && chamberTemplateNames.contains(template.name);
     }
 
     @Override
@@ -72,8 +116,9 @@
 
     @Override
     public SceneObject sceneObjectWithTemplate(SceneObjectTemplate template, Scene scene) {
-        // The name must match exactly. Any other template becomes a CampaignMenuElement.
-        if (template.name.equals("Campaign-Level")) {
+        // The name must match a registered chamber template name exactly. Any other template,
+        // including one without a name, becomes a CampaignMenuElement.
+        if (isChamberTemplate(template)) {
             return new CampaignMenuChamber().initWithTemplate(template, scene);
         } else {
             return new CampaignMenuElement().initWithTemplate(template, scene);
